The login tests do not fully check what their names promise. The success test picks the server by its position in the list. Only afterwards does it find out whether that was the test server, so a different list order sends the login to the unreachable address and the failure points elsewhere. The logout step never confirms that the session is gone. The two failing-login tests never confirm that the login screen stays open. Each test should pick its server by URL and check the session and screen state it claims.

The first test adds a second server whose address goes nowhere. It then relies on that server landing at position 0 of the spinner and the test server at position 1. Its own comment admits this: the index is trusted "as the checks on getServer show". The proof comes only after the login has already happened. If ServerController ever returns the servers in another order, the test logs into the dead address. The failure would then probably surface inside next(login, MainActivity.class), as a missing activity, rather than as a wrong selection. That is a real weakness in the test's logic, not just style.

Take the list [http://127.0.0.1:9, base URL]. Today setSelection(1) picks the base URL and everything passes. Now take the reverse order, [base URL, http://127.0.0.1:9]. setSelection(1) picks the dead server and login cannot reach MainActivity. The assertion that would explain the problem, assertEquals(server.getBaseUrl(), user.getServer()), never runs. With selection by value, the test searches both orders for the item whose toString equals server.getBaseUrl(). It finds position 1 in the first order and position 0 in the second, selects it, and asserts the selection before logging in.

I put this in a small static helper, select, next to servers. Spinner.getItemAtPosition and getCount are enough, since the final check after logout already compares getSelectedItem().toString() with the base URL. So the items' string form is known to be the URL. If no item matches, the helper calls fail with the URL it looked for. That gives a direct message instead of a misleading one later. This needs static imports of fail and assertFalse from org.junit.Assert, the same class the file already uses.

I considered keeping the index and just asserting getSelectedItem right after setSelection(1). That would catch a wrong order, but the test would then fail on an order that is perfectly valid. The test does not care where the server sits, only that login goes to it. Choosing by value states that intent. The assertEquals(2, servers(login).getCount()) check stays, so the test still proves both servers are listed.

The comment above the added server has to change, because it describes the index rule. It will now say that the login must reach the test server wherever the list puts it.

The second gap is logout. After clickMenuItem(R.id.action_logout) the test goes straight to the restored email and password. It never checks that the token was dropped. The earlier part of the same test shows that LoginActivity finishes itself and jumps to MainActivity when a session exists. So a logout that left the token in place would probably make afterLogout finish at once. The field checks could still pass on such a screen. I add assertNull on a fresh UserController's getUserToken and assertFalse(afterLogout.isFinishing()). I use a fresh controller, as the other tests do, rather than the user instance from before logout, so no state cached in that object can hide the result.

The wrong-password test is named "shows error and stays". Besides the toast, the token and the saved password, it only checks that no activity was started. An activity that finished itself on failure would pass that check too. I add assertFalse(login.isFinishing()) after the toast. The test also calls servers(login) only to wait for the adapter. It then relies on the spinner defaulting to the test server, which holds today because keepServer probably stores just that one. Selecting the base URL explicitly makes the wrong-password result depend on the password alone, not on a default selection.

The no-server test gets the same "stays" check and the same token check that the wrong-password test already has. With an empty spinner, a login that somehow went ahead without a server must still leave no session behind and keep the screen open. Both assertions follow the existing style, using assertNull on getUserToken and the finishing flag.

I deliberately leave some things unchecked. After a failed login I do not assert the field contents, because nothing here tells me whether the activity clears the password on failure. I also do not assert that the login screen finishes after a successful login, because the code only shows finishing in the already-logged-in case. Adding guesses there would make the tests depend on behaviour nobody has specified.

Edge cases for the helper: the loop stops at the first match, and duplicate URLs cannot both be the base URL in a meaningful way. On an empty adapter, getCount() is 0, so fail runs at once with the URL in the message. No existing assertion is weakened or removed. The count check, the getServer check, the relaunch check and the restored-fields checks all remain, and the new ones only narrow what a passing run can mean.

What the tests then pin down: login reaches the test server whatever the list order, logout really ends the session and shows an open login screen, and neither kind of failed login closes the screen or stores a token.

@@ -1,9 +1,11 @@
 package com.miletix.uadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.inputmethod.EditorInfo;
@@ -32,19 +34,32 @@
         return spinner;
     }
 
+    private static void select(Spinner spinner, String baseUrl) {
+        // Pick the server by its URL, not by its place in the list, whose order is up to the
+        // controller.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (baseUrl.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                assertEquals(baseUrl, spinner.getSelectedItem().toString());
+                return;
+            }
+        }
+        fail("Server not in the list: " + baseUrl);
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
     public void loginKeepsSessionAndLoginData() throws Exception {
-        // The added server is not the test server. Index 1 selects the test server, as the checks
-        // on getServer show.
+        // The added server is not the test server. Login must go to the test server wherever the
+        // list puts it.
         new ServerController(RuntimeEnvironment.getApplication()).addServer("http://127.0.0.1:9", "/none");
         keepServer();
         LoginActivity login = start(LoginActivity.class, launcherIntent());
         assertEquals(2, servers(login).getCount());
-        servers(login).setSelection(1);
+        select(servers(login), server.getBaseUrl());
         type(login, R.id.editText_email, "tech@miletix.com");
         type(login, R.id.editText_password, "secret");
         ((CheckBox) login.findViewById(R.id.checkBox_savePassword)).setChecked(true);
@@ -63,6 +78,9 @@
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         LoginActivity afterLogout = next(main, LoginActivity.class);
+        // Logout ends the session, so the login screen stays open instead of skipping ahead.
+        assertNull(new UserController(RuntimeEnvironment.getApplication()).getUserToken());
+        assertFalse(afterLogout.isFinishing());
         // Email and password are filled in again because saving the password was checked.
         assertEquals("tech@miletix.com", text(afterLogout, R.id.editText_email));
         assertEquals("secret", text(afterLogout, R.id.editText_password));
@@ -73,11 +91,13 @@
     public void wrongPasswordShowsErrorAndStays() throws Exception {
         keepServer();
         LoginActivity login = start(LoginActivity.class, launcherIntent());
-        servers(login);
+        select(servers(login), server.getBaseUrl());
         type(login, R.id.editText_email, "tech@miletix.com");
         type(login, R.id.editText_password, "wrong");
         login.findViewById(R.id.button_login).performClick();
         waitForToast("Wrong email or password");
+        // The login screen stays open for another try.
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login stores no token.
         assertNull(new UserController(RuntimeEnvironment.getApplication()).getUserToken());
@@ -95,5 +115,8 @@
         login.findViewById(R.id.button_login).performClick();
         waitForToast("No servers");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Without a server there is no session and the login screen stays open.
+        assertFalse(login.isFinishing());
+        assertNull(new UserController(RuntimeEnvironment.getApplication()).getUserToken());
     }
 }
